When a message item view lacks several of the views the binding needs, the exception names only the first one. Whoever adapts the layout has to fix that id, run again and discover the next, one round per missing view. The failure should name every absent id at once, in lookup order, and the text for a single missing view should stay exactly as it is today. Code that wants to check a view beforehand, such as a layout test, should also be able to learn which required ids are absent without provoking the exception.

The binding does its work in `bind`, which records an id, looks the view up, and leaves the labelled block at the first lookup that finds nothing. At that point `id` still holds the failed lookup, and the tail of the method turns it into a resource name and throws a `NullPointerException`. The comment above the block says as much: if `rc_progress` is missing, the message names `rc_progress` and the later views are never searched.

That is enough when exactly one view is gone. It is a poor report when a layout has drifted further, because the message gives no hint that more trouble follows. The cause is simply that the method stops at the first null and knows nothing about the ids after it. The exception itself is right; what it carries is too thin.

There is a second gap beside it. The only way to learn whether a view satisfies the binding is to call `bind` and catch a `NullPointerException`. A layout test or a tool comparing a changed layout would have to parse the message to find the id, which is awkward for something the class already knows.

The obvious alternative is to rewrite the lookups so that none of them breaks out and each failure lands in a collection. I decide against it. It touches every lookup, and it shifts when other failures surface: a cast that is reached today only after the earlier lookups succeed would run even when one of them has failed. Callers would then sometimes see a different exception type for the same broken view, which nobody asks for.

Instead I keep the successful path as it is and do the extra work only after it has failed. A private array, `REQUIRED_VIEW_IDS`, holds the fourteen ids in lookup order, and a public static method, `findMissingViewIds`, walks it and returns those that have no view under the given root. The tail of `bind` uses that method to complete its message. A view that binds successfully never reaches the extra pass, so a normal message item pays nothing for it.

The array does repeat the ids that the lookups name, and that is the real cost of this approach. Someone who gives `bind` another view must extend the array too. I put that in the comment on the array, and I also make the tail tolerant of a slip: it writes the name of the recorded `id` first, straight from the failed lookup, and only then appends whatever else the scan finds. If the array ever lags behind, the message is merely less complete, never empty or misleading about the view that actually stopped the binding.

Because the recorded id comes first, the scan must not repeat it. The loop therefore skips an entry equal to `id`. Since the array follows the lookup order and everything before the failed lookup has been found, the remaining entries come out in the order in which `bind` would have reached them. The result reads as one ordered list, without my having to sort or compare positions.

Take a root that has everything except `rc_progress`. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in `rc_progress`. Under the new ones the builder starts with the same prefix and the same name, the scan returns a list holding just that id, the loop skips it, and the text is identical. Anyone who matches on the present message for a single missing view keeps getting it character for character.

Now take a root that lacks `rc_progress`, `rc_time` and `rc_warning`. Today the message again names only `rc_progress`, and the other two come to light in later runs. With the change, `findMissingViewIds` returns the three ids in that order, and the message carries the `rc_progress` name, then a comma and a space, the `rc_time` name, another comma and space, and the `rc_warning` name. All three can be repaired in one go.

The query returns ids and not names. A test can compare them directly with the `R.id` constants, and turning an id into a name needs the resources of the view, which the tail already fetches through `rootView.getResources()`. It returns an empty list when nothing is missing, so a caller has no null to consider. The list is built afresh on each call, so whatever a caller does to it has no effect on the binding.

The query answers one question only, whether a view exists for each id. It does not examine the class of a view or of the root, so an empty list is not a promise that `bind` succeeds: an id that sits on the wrong kind of widget still fails there with a cast error. I state this in its documentation, because the method could otherwise be mistaken for a complete validation. Checking types as well would mean a parallel table of classes, which is more than the need justifies.

The exception type stays `NullPointerException`, and the moment of failure stays after the first empty lookup. What a caller can notice is a longer text when more than one view is absent, and the new static method. I join the names with a comma and a space on one line because the message probably ends up in a crash report or a console, where a single line is easier to carry around. A small `StringBuilder` does the joining, so the only imports I need are `ArrayList` and `List`.

Several comments become false and have to move along. The class comment says the exception names the first id that has no view, and the one in `bind` says that later views are never searched. Both should now say that the binding still stops at the first gap but that the report covers all of them. The comment at the tail speaks of a single failed id and needs the same care, including why that id is written before the others. I also give `bind` a short description of its failure, since the message is now something a reader may want to rely on.

A test should pin down four things. A complete layout gives an empty list and binds. With one view removed, the message equals the present text exactly. With several removed, the list and the message agree in content and order, and the first id appears only once. Finally, removing each of the fourteen ids in turn and checking that the query reports it guards the array against a wrong entry. A fifth case is worth having as well: removing the last id, `rc_warning`, on its own, where the scan has nothing further to contribute.

@@ -5,8 +5,9 @@
  * three read-receipt text views. `inflate` creates the layout and passes its root to `bind`, which
  * resolves the views by id one after another and then builds a holder whose fields are final. The
  * root is exposed twice, through `getRoot()` and `rootLayout`, and both refer to the same
- * `RelativeLayout`. Binding fails fast with a `NullPointerException` naming the first id that has
- * no view.
+ * `RelativeLayout`. Binding stops at the first id that has no view and throws a
+ * `NullPointerException` naming that id and every other required id that is missing as well.
+ * `findMissingViewIds` gives the same ids without throwing, for checking a view before it is bound.
  */
 package com.miritia.asdfhui.binding;
 
@@ -29,7 +30,31 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.ProviderContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageItemBinding2 implements ViewBinding {
+  /**
+   * The id of every view that `bind` looks up, in lookup order. A lookup that is added to `bind` or
+   * dropped from it has to change here too, or reports of missing views become incomplete or wrong.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ll_message_check,
+      R.id.message_check,
+      R.id.rc_content,
+      R.id.rc_layout,
+      R.id.rc_left,
+      R.id.rc_progress,
+      R.id.rc_read_receipt,
+      R.id.rc_read_receipt_request,
+      R.id.rc_read_receipt_status,
+      R.id.rc_right,
+      R.id.rc_sent_status,
+      R.id.rc_time,
+      R.id.rc_title,
+      R.id.rc_warning
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -114,6 +139,24 @@
     return rootView;
   }
 
+  /**
+   * Lists the ids that `bind` requires but that have no view under the given root, in lookup order.
+   * The list is empty when all of them are present.
+   *
+   * Only presence is checked. A root or a view of the wrong class is not reported here and still
+   * makes `bind` throw a `ClassCastException`.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static MessageItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent to supply layout params; the caller attaches `getRoot()`
@@ -133,13 +176,20 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the views of an already inflated message item.
+   *
+   * When a lookup finds no view, the `NullPointerException` names every required id that is
+   * missing, in lookup order and separated by commas, so a layout can be repaired in one go.
+   */
   @NonNull
   public static MessageItemBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Lookups run in the same order as the constructor's view parameters. The first null breaks
     // out with id still holding that lookup. For example, if `rc_progress` is missing, the message
-    // names `rc_progress`, and later views such as the read-receipt ones are never searched.
+    // starts with `rc_progress`, and later views such as the read-receipt ones are searched only to
+    // report those that are missing too.
     missingId: {
       id = R.id.ll_message_check;
       LinearLayout messageCheckLayout = rootView.findViewById(id);
@@ -234,9 +284,16 @@
           content, rcLayout, rootLayout, leftAvatar, progress, readReceipt, readReceiptRequest,
           readReceiptStatus, rightAvatar, sentStatus, time, title, warning);
     }
-    // Reached only through a break; the resource name is the package-qualified form of the failed
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the resource names are the package-qualified form of the ids.
+    // The failed id comes straight from its lookup, so it is named even if `REQUIRED_VIEW_IDS`
+    // lacks it. The other missing ids follow, without repeating the failed one.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int missingId : findMissingViewIds(rootView)) {
+      if (missingId != id) {
+        message.append(", ").append(rootView.getResources().getResourceName(missingId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
